The register forms give no protection to what the user has typed. Pressing back, or the toolbar's up arrow, on a half-filled new record or an edited one closes the screen at once, and every change is silently thrown away. Only the save action keeps anything. The forms should notice when the fields differ from what was shown when the record was opened, and ask before leaving. They should close straight away, exactly as today, when nothing was touched. Subclasses that hold extra data outside the mapped fields should be able to take part in that decision.

Right now the form has exactly one way to keep data, and that is `actionSave`. It validates, calls `save()`, sets `RESULT_OK` and finishes. Every other exit from the screen ends the activity without a word. The base class does not override back handling. In `onOptionsItemSelected` only `R.id.action_save` is handled, and everything else goes to `super.onOptionsItemSelected`, which probably treats the toolbar home arrow as a plain finish. A user who corrects three fields of a customer and then taps back loses all three, with no hint that they were not stored.

The form already knows two things that make a check possible. `setUpForm` fills the fields from a known starting point: the record from `getDao().loadById(...)` in mode 200, or the next code from `setId(getDao().getNextId())` otherwise. `save()` already knows how to read the whole form back, because it loops over `mapping` and puts every extender's `getValue()` into a `ContentValues`. So "has the user changed anything" reduces to comparing the form as read right after `setUpForm` with the form as read at the moment of leaving.

I pull the reading loop out of `save()` into its own method, `readFields()`. It returns the same `ContentValues` that `save()` builds today, with the same keys and the same value types, since it calls `field.getValue().getValue()` in the same way. `save()` then starts from `readFields()` and adds the default columns on top when `addDefCols` is set. What reaches `getDao().save(values, mode)` is unchanged. I also pull the filling loop of the edit branch into `fillFields(ContentValues)`, which keeps the `NumberFieldExtender` / `getAsDouble` split as it is. This keeps `setUpForm` short, and both halves of the form's data flow sit next to each other. At the end of `setUpForm`, after either branch, I store `readFields()` in a new private field, `initialValues`, as the baseline.

Taking the baseline from the controls, not from the Dao's `ContentValues`, matters. A value loaded from the database and pushed through `setValue` may come back from `getValue` in a different shape. A string column might come back as the text of an edit box, and a number might come back as a `Double`. If I compared the raw database values with what `readFields()` returns later, an untouched record could look changed. Reading the controls twice through the same path means an untouched form compares equal. In the new-record branch the baseline holds the code `setId` put into the key field, together with whatever blanks or defaults the subclass's `setUpControls` left in the other fields. That is also exactly what should count as "nothing entered".

The comparison itself uses `ContentValues.equals`, which compares the underlying key/value maps. No field-by-field code of my own is needed. The method is `hasChanges()`, and it returns true only when a baseline exists and differs from the current reading. I make it public and not private. An order subclass probably keeps data outside `mapping`, such as item rows, which this comparison cannot see. That subclass can override `hasChanges()`, call the base version and add its own check. The base class offers a hook instead of trying to guess such state. If `setUpForm` never ran, for example in a subclass that uses `id_layout == 0` and has not reached its own call yet, `initialValues` is null. `hasChanges()` then answers false, so leaving behaves exactly as it does today.

The confirmation lives in `confirmDiscard(Runnable)`. With no changes it runs the given action at once. With changes it shows an `AlertDialog` that asks whether to discard the changes. The positive button runs the action and the negative button just closes the dialog. I use `android.app.AlertDialog` because it needs nothing beyond the platform, and I add its import. The button labels come from `android.R.string.yes` and `android.R.string.no`, so the form does not depend on resource names it does not define. The message is a plain literal, as the base class has no string resource of its own to point at.

There are two exits to guard. For the hardware or gesture back, I override `onBackPressed` and pass `super::onBackPressed` into `confirmDiscard`. This way an unchanged form still takes the normal back path, including whatever `BaseActivity` may do there. For the toolbar arrow, `onOptionsItemSelected` gets a branch for `android.R.id.home` that applies only when `hasChanges()` is true. It shows the dialog with `this::finish` as the action and consumes the event. When there are no changes the item still falls through to `super.onOptionsItemSelected`, as today. If `BaseActivity` handles home by calling `onBackPressed`, the user still sees only one dialog. The home branch catches the changed case first, and the unchanged case never prompts.

I considered the alternative of keeping a dirty flag set by text-change listeners on each control. The code itself points away from that. The form only ever talks to controls through `FieldExtender.getValue` and `setValue`, and it knows nothing about listeners on them. A flag would also stay set when a user types a character and deletes it again. A comparison of values does not have that problem and needs no cooperation from the extender classes.

Saving does not need the dialog. `actionSave` finishes after a successful save, and since `finish()` does not go through `onBackPressed`, nothing prompts. When `validate()` fails the screen stays open, and a later back press will rightly ask, because the typed data is still unsaved.

Take an example. A customer record is opened in mode 200, and its name field holds "Ana". The baseline then contains the name key with "Ana". The user changes it to "Ana Paula" and presses back. Today the activity simply closes. With the new lines, `readFields()` yields "Ana Paula" for that key, the two `ContentValues` differ, and the dialog appears. Choosing no keeps the screen and the typed text, and choosing yes runs the normal back path. In a second case the user opens a new record, the key field shows the code from `getNextId()`, and the user presses back without typing. The baseline and the current reading are equal, `onBackPressed` of the superclass runs immediately, and the behaviour is identical to today.

There are a few edge cases. After a rotation the activity is recreated, and `setUpForm` runs again and takes a fresh baseline from the database or the next code. Views that restore their own text afterwards will then differ from it. That is correct, because that text was never saved. A subclass that writes into mapped fields in `onCreate` after `setUpForm` returns would have those writes count as changes. That is probably rare, and such a subclass can work around it by overriding `hasChanges()`, though it cannot reset the private baseline. If `loadById` returns nothing, the failure happens inside `fillFields` exactly where it happened inside the old loop, so that is no new risk.

Callers keep working unchanged. `save()` still returns the key from `getDao().save`, and the order subclass that calls `super.save()` and works with the returned id is unaffected. `setId` is untouched, so an override of it still gets called in the new-record branch. `setUpControls` still runs inside `setUpForm` before the baseline is taken, so whatever a subclass does there is included in the starting state.

A test should pin down four things. An unchanged new form and an unchanged edit form both leave on back without any dialog. Changing one mapped field and pressing back shows the dialog and keeps the activity when the user declines. The home arrow behaves the same way. `save()` still hands the Dao the same columns as before, including the four default columns when `addDefCols` is true and only the two change columns in mode 200.

@@ -1,5 +1,6 @@
 package com.neo;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +32,10 @@
     public boolean addDefCols = false;
     public Map<String, FieldExtender> mapping = new HashMap<>();
     public MenuItem menuItemSave;
+    /**
+     * The form as it was right after setUpForm, used to tell whether leaving would lose typed data.
+     */
+    private ContentValues initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Builds the mapping and the controls, then shows the edited record or the next code.
+     * Builds the mapping and the controls, then shows the edited record or the next code, and
+     * remembers that state as the starting point for the unsaved changes check.
      */
     public void setUpForm() {
         initMapping();
@@ -52,16 +58,35 @@
         setUpControls();
 
         if (getIntent().getIntExtra("REGISTER_MODE", 100) == 200) {
-            ContentValues values = getDao().loadById(getIntent().getStringExtra("REGISTER_EDIT_ID"));
-            for (Map.Entry<String, FieldExtender> field : mapping.entrySet()) {
-                if (field.getValue() instanceof NumberFieldExtender)
-                    ((NumberFieldExtender) field.getValue()).setValue(values.getAsDouble(field.getKey()));
-                else
-                    field.getValue().setValue(values.getAsString(field.getKey()));
-            }
+            fillFields(getDao().loadById(getIntent().getStringExtra("REGISTER_EDIT_ID")));
         } else {
             setId(getDao().getNextId());
         }
+
+        initialValues = readFields();
+    }
+
+    /**
+     * Shows the given values in the mapped controls.
+     */
+    public void fillFields(ContentValues values) {
+        for (Map.Entry<String, FieldExtender> field : mapping.entrySet()) {
+            if (field.getValue() instanceof NumberFieldExtender)
+                ((NumberFieldExtender) field.getValue()).setValue(values.getAsDouble(field.getKey()));
+            else
+                field.getValue().setValue(values.getAsString(field.getKey()));
+        }
+    }
+
+    /**
+     * Reads every mapped control into a column keyed set of values.
+     */
+    public ContentValues readFields() {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, FieldExtender> field : mapping.entrySet()) {
+            values.put(field.getKey(), field.getValue().getValue());
+        }
+        return values;
     }
 
     public void initMapping() {
@@ -85,14 +110,35 @@
     }
 
     /**
+     * Tells whether the mapped controls differ from what setUpForm showed. Subclasses holding
+     * data outside the mapping can extend it.
+     */
+    public boolean hasChanges() {
+        return initialValues != null && !initialValues.equals(readFields());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing changed, otherwise only after the user agrees to lose
+     * the changes.
+     */
+    public void confirmDiscard(Runnable onDiscard) {
+        if (!hasChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this record?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
      * Writes the mapped values through the Dao and returns the record's key.
      */
     public String save() {
         int mode = getIntent().getIntExtra("REGISTER_MODE", 100);
-        ContentValues values = new ContentValues();
-        for (Map.Entry<String, FieldExtender> field : mapping.entrySet()) {
-            values.put(field.getKey(), field.getValue().getValue());
-        }
+        ContentValues values = readFields();
 
         if (addDefCols) {
             String dtHr = Utils.dateTimeToSql(new Date());
@@ -116,6 +162,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.register_menu, menu);
         menuItemSave = menu.findItem(R.id.action_save);
@@ -128,6 +179,10 @@
             actionSave();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasChanges()) {
+            confirmDiscard(this::finish);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
